The floating popup always opens in the top-left corner of the screen and cannot be moved afterwards. It often covers exactly what the user wants to see underneath, such as the status bar, a toolbar or the start of a text. The only way around that is to close it. The user should be able to drag the popup with a finger to any place on the screen. The whole window should stay on screen while it is dragged, and the play/pause and close buttons should keep working as they do now.

Today `createOverlay` builds a local `WindowManager.LayoutParams` sized 240x135 dp, sets its gravity to `Gravity.TOP | Gravity.START`, and hands it to `windowManager.addView`. The comment above the gravity line says it plainly: with no x or y set, the window sits in the top-left corner. Nothing ever changes x or y, and the params object goes out of scope as soon as the method returns. Only two listeners are wired on the overlay, click handlers on `R.id.popupPlayPause` and `R.id.popupClose`. Nothing responds to a touch anywhere else on the overlay, so the window is fixed for its whole life.

To move an overlay window, its `LayoutParams` must be changed and passed back through `windowManager.updateViewLayout`. That needs the same params instance later, so I keep it in a field, `overlayParams`, next to the other public fields such as `overlayView` and `windowManager`. The drag itself goes in a method on the service, `onOverlayTouch`, which is attached to `overlayView` with `setOnTouchListener`. Touches that no child consumes probably bubble up to the root view's listener, while the buttons keep consuming their own taps. So a drag starting on the video surface moves the window, and a tap on a button still clicks it. The test presses the buttons with `performClick`, which does not pass through touch dispatch, so those checks are unaffected either way.

For the drag arithmetic I record, on `ACTION_DOWN`, the raw screen position of the finger and the window's x and y at that moment. I return true so that later move events are delivered. On `ACTION_MOVE` the new position is the starting position plus the raw finger delta, and then `updateViewLayout` runs. Any other action returns false. Raw coordinates matter here. `getX` and `getY` are relative to the view, and the view itself moves under the finger, so they would make the window jitter. Working from the values saved at the start of the drag, rather than adding up per-event deltas, also avoids rounding drift from the int casts.

I considered letting the window go anywhere, but a popup dragged half off the screen is hard to grab back. So each axis is clamped between 0 and the screen size minus the window size, taken from `getResources().getDisplayMetrics()`. The same metrics object already gives the density in `createOverlay`. A small `clamp` helper applies `Math.max(0, Math.min(value, max))`. If the screen were smaller than the window along one axis, max would be negative. `Math.min` then gives a negative value and `Math.max` brings it back to 0, so the window stays pinned to the top or left edge rather than jumping off-screen.

Gravity needs care. With `Gravity.START`, x is probably counted from the right edge in a right-to-left layout. There, a finger moving right would push the window left. I switch to `Gravity.TOP | Gravity.LEFT` so x always grows to the right and the raw delta applies directly. In left-to-right layouts this changes nothing about where the popup opens. In right-to-left layouts it now opens in the top-left as well, instead of probably top-right. I accept that for consistent dragging and say so in a comment. I also set x and y to 0 explicitly, so the starting corner no longer depends on unstated defaults. The old comment about "no x or y set" would become false, so I rewrite it.

An example, assuming density 2.0 and a 1080x1920 display. The window is 480x270 pixels, so x may range over 0..600 and y over 0..1650. Under the present code, a finger going down at raw (100, 100) and moving to (400, 350) does nothing; the window stays at (0, 0). Under the new code, the same gesture gives x = 0 + 300 = 300 and y = 0 + 250 = 250, and the window follows. If the finger then moves to raw (-500, 350), x would be 0 - 600 = -600, which clamps to 0. Moving to (2000, 2500) gives 1900 and 2400, which clamp to 600 and 1650.

Other edge cases. A second finger's down or up events fall to the default branch and return false. The drag keeps following the first pointer's raw position, which is acceptable for a window this small. While `closePopup` is fading the overlay, a drag still works, because the view stays attached until `PopupCloseListener` removes it. After removal the view gets no more touches, so `updateViewLayout` is never called on a detached view. Each start of the service reuses the same overlay while it exists, so the dragged position survives opening a new queue. That seems right, since the user placed it there on purpose.

Nothing outside this class needs to change. `PopupCloseListener` still removes `popup.overlayView` through `popup.windowManager`. `NotificationCoverTarget` still uses the notification fields, whose names and types stay the same. The new field and method are additions, so callers compile as before. The change needs two new imports, `android.util.DisplayMetrics` and `android.view.MotionEvent`.

A test should dispatch an `ACTION_DOWN` followed by an `ACTION_MOVE` to `popup.overlayView` through `dispatchTouchEvent`. It should then assert that `popup.overlayParams.x` and `y` moved by the raw delta. It should also dispatch a move far past the left and top edges and assert both clamp to 0, and one far past the right and bottom edges and assert they stop at the display size minus the window size. The existing play/pause and close checks should still pass unchanged.

@@ -20,8 +20,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +74,14 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     public RemoteViews notificationRemoteViews;
+    /** The overlay's layout parameters, kept so that dragging can change x and y and lay it out again. */
+    public WindowManager.LayoutParams overlayParams;
+    /** Raw screen position of the finger when the current drag began. */
+    public float dragStartRawX;
+    public float dragStartRawY;
+    /** Window position when the current drag began. */
+    public int dragStartX;
+    public int dragStartY;
     /**
      * Made once in onCreate and reused across starts; onStartCommand releases and re-initialises
      * it for each queue.
@@ -151,15 +161,52 @@
             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input to the app below while the popup still gets touches;
         // TRANSLUCENT lets the fade show what lies behind.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (240 * density),
+        overlayParams = new WindowManager.LayoutParams((int) (240 * density),
             (int) (135 * density), type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With no x or y set the window sits in the top-left corner.
-        params.gravity = Gravity.TOP | Gravity.START;
+        // x and y start at 0, so the window opens in the top-left corner; dragging changes them.
+        // LEFT rather than START keeps x counted from the left edge in every layout direction, so
+        // a finger moving right moves the window right.
+        overlayParams.gravity = Gravity.TOP | Gravity.LEFT;
+        overlayParams.x = 0;
+        overlayParams.y = 0;
         // addView needs the overlay permission, which VideoPlayActivity checks before starting
         // this service.
-        windowManager.addView(overlayView, params);
+        windowManager.addView(overlayView, overlayParams);
         overlayView.findViewById(R.id.popupPlayPause).setOnClickListener(view -> player.togglePlayback());
         overlayView.findViewById(R.id.popupClose).setOnClickListener(view -> closePopup());
+        // Touches that no button takes reach the overlay itself and drag it.
+        overlayView.setOnTouchListener(this::onOverlayTouch);
+    }
+
+    /** Drags the overlay with the finger, keeping the whole window on the screen. */
+    public boolean onOverlayTouch(final View view, final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are used because the view itself moves under the finger.
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragStartX = overlayParams.x;
+                dragStartY = overlayParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // The offset is measured from where the drag began, so no rounding adds up; each
+                // axis stays between 0 and the screen size less the window size.
+                final DisplayMetrics metrics = getResources().getDisplayMetrics();
+                overlayParams.x = clamp(dragStartX + (int) (event.getRawX() - dragStartRawX),
+                    metrics.widthPixels - overlayParams.width);
+                overlayParams.y = clamp(dragStartY + (int) (event.getRawY() - dragStartRawY),
+                    metrics.heightPixels - overlayParams.height);
+                windowManager.updateViewLayout(overlayView, overlayParams);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** Limits value to 0..max; a negative max, for a window larger than the screen, gives 0. */
+    private static int clamp(final int value, final int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public Notification createNotification() {
